The three assignment list requests that read the user from stored preferences are downloadAssignmentList, submittedAssignmentList and getAssignmentList. When any of them fails, the caller only receives an empty string. The code already tells a timeout apart from other failures, but only for its debug log, so a screen cannot show "check your connection" instead of a generic error. Callers of these three requests should be able to learn the actual Volley error when a request fails. Existing calls must keep behaving exactly as they do now, and the holder must still be told with an empty string.

Each of the three list requests builds a Volley StringRequest and gives it an anonymous Response.ErrorListener. That listener may log something and then calls assignmentDataHolder.setAssignmentDataHolder(""). The VolleyError object stops there. It is inspected with instanceof TimeoutError and then dropped. In downloadAssignmentList the check only decides whether "Error loading volley request" is logged. In submittedAssignmentList and getAssignmentList it picks between "connection timeout" and "Error loading volley request". So the code already treats the kind of failure as worth knowing, but nothing outside this class ever learns it.

The cause is the single channel back to the caller. The holder takes one String, and the empty string is the only failure signal it has. Callers such as the downloadable and submitted assignment fragments and the assignment list activity pass a lambda or an anonymous AssignmentDataHolder. So AssignmentDataHolder is almost certainly a one-method interface. It does not belong to this class either.

I considered widening that interface with a second, error-specific method. That would break every lambda that implements it today, because a lambda needs a single abstract method. It would also mean editing a type this class does not own. I also considered sending a sentinel string such as a short code for "timeout" instead of the empty string. That would change what callers get today. Any caller that treats a non-empty response as data would try to parse the sentinel as JSON, so that option is out.

What fits best is what Volley already offers: a Response.ErrorListener supplied by the caller. I will add, for each of the three methods, an overload that takes one extra trailing parameter, final Response.ErrorListener errorListener. The existing signatures remain and simply delegate with null. Every current call, whether it passes two arguments or seven, resolves to the same method as before and gets the same result. The new overloads have a different arity from the old ones, so overload resolution never has to decide between two candidates, even with a lambda argument or a literal null.

To avoid repeating a null check in three anonymous classes, I will add a small private static helper, notifyError. It calls errorListener.onErrorResponse(volleyError) only when errorListener is not null. It is private and belongs to this class's own error handling, so no name other files depend on changes.

Order matters here. I call the holder first with the empty string and the caller's listener second. This keeps the existing contract exactly as it is for holder-only callers: the holder still gets "" on every failure, timeouts included. A caller that uses both can let its holder show the generic failure state and then let the listener refine the message. Calling the listener first would also work, but it would make the holder the last word, which works against what the listener is for.

The logging in each error listener stays as it is. downloadAssignmentList still skips the debug line for timeouts, and the other two still log "connection timeout" or "Error loading volley request". The listener gets the same VolleyError instance that was just checked, so a caller can run the same instanceof TimeoutError test the class does. It can also look at other subclasses Volley provides, or read networkResponse for a status code when there is one.

Take an example. Suppose submittedAssignmentList is called and the server does not answer. Volley gives up after its attempts and delivers a TimeoutError. Today the debug log gets "connection timeout", the holder receives "", and that is all the caller learns. After the change, a caller using the two-argument form sees exactly the same thing. A caller using the three-argument form with a listener also has its listener called once, after the holder, with that TimeoutError.

A second example: getAssignmentList is called with type "pending", page "1" and the other filters empty, and the server answers with a valid body. The success listener passes the body to the holder as before and notifyError is never reached, so the caller's error listener is not called. If the server instead answers with an error status, Volley reports a non-timeout VolleyError. The log gets "Error loading volley request", the holder gets "", and the listener gets that error.

There are a few edge cases to think through. A null errorListener is the default path, since all old signatures pass null, so the helper must tolerate it, and it does. The errorListener parameter is declared final so the anonymous ErrorListener inside each method can capture it. This matches how the holder and the filter strings are captured already. Volley calls error listeners on its delivery thread, normally the main thread, so the caller's listener runs on the same thread as the holder. Callers can touch views from it just as they already do from the holder.

Three comments need a look. The comment in downloadAssignmentList says every error still reports an empty string. That stays true, but I will extend it to mention the listener. The comment in getAssignmentList says an empty string marks failure for the holder, and I will extend that the same way. The comment in submittedAssignmentList is only about logging timeouts, and that does not change. The existing javadoc for each method stays on the old signature, where it is still accurate. Each new overload gets a short javadoc pointing back to it and saying that errorListener may be null.

I am leaving requestAssignment and submitAssignment alone. The need I am addressing comes from the list requests, which already tell timeouts apart. Any change to the submission path deserves its own thought rather than being folded in here. I am not changing request parameters, headers, URLs or retry policies. The server sees exactly the same requests as before.

A test should pin down four things. With the old signatures, a failed request gives the holder "" and nothing else, exactly as now. With a listener supplied, a failure calls the holder with "" and then the listener exactly once, with the same VolleyError instance. A successful response never calls the listener. Passing null as the listener on a failure throws nothing. A fake request queue or a stubbed delivery that invokes the error listener with a TimeoutError, and then with a plain VolleyError, should cover the first two for all three methods.

@@ -70,10 +70,30 @@
     }
 
     /**
+     * Hands a failed request's error to the caller's listener, when one was given. This happens
+     * after the holder has been told with an empty string, so a caller that only uses the holder
+     * sees no difference.
+     */
+    private static void notifyError(Response.ErrorListener errorListener, VolleyError volleyError) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(volleyError);
+        }
+    }
+
+    /**
      * Posts app_id and app_user_id to the assignmentV2 endpoint, and a missing preference is sent
      * as an empty string.
      */
     public void downloadAssignmentList(Context context, final AssignmentDataHolder assignmentDataHolder) {
+        downloadAssignmentList(context, assignmentDataHolder, null);
+    }
+
+    /**
+     * Same as downloadAssignmentList(Context, AssignmentDataHolder), but also passes the
+     * VolleyError to errorListener when the request fails, so the caller can tell a timeout from
+     * other failures. errorListener may be null.
+     */
+    public void downloadAssignmentList(Context context, final AssignmentDataHolder assignmentDataHolder, final Response.ErrorListener errorListener) {
         SharedPreferences mPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         // These are read when the method is called and captured as finals, so later preference
         // changes do not affect this request.
@@ -91,11 +111,12 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Timeouts skip the debug log, but every error, timeouts included, still reports
-                // an empty string.
+                // an empty string, and then reaches errorListener if one was given.
                 if (!(volleyError instanceof TimeoutError)) {
                     Utilities.showDebug("Error:", "Error loading volley request");
                 }
                 assignmentDataHolder.setAssignmentDataHolder("");
+                notifyError(errorListener, volleyError);
             }
         }) {
             @Override
@@ -129,6 +150,14 @@
      * and both reach the same default preference file.
      */
     public void submittedAssignmentList(Context context, final AssignmentDataHolder assignmentDataHolder) {
+        submittedAssignmentList(context, assignmentDataHolder, null);
+    }
+
+    /**
+     * Same as submittedAssignmentList(Context, AssignmentDataHolder), but also passes the
+     * VolleyError to errorListener when the request fails. errorListener may be null.
+     */
+    public void submittedAssignmentList(Context context, final AssignmentDataHolder assignmentDataHolder, final Response.ErrorListener errorListener) {
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getBaseContext());
         final String appUserId = mPreferences.getString("app_user_id", "");
         final String publicKey = mPreferences.getString("publicKey", "");
@@ -150,6 +179,7 @@
                     Utilities.showDebug("Error:", "Error loading volley request");
                 }
                 assignmentDataHolder.setAssignmentDataHolder("");
+                notifyError(errorListener, volleyError);
             }
         }) {
             @Override
@@ -180,6 +210,14 @@
      * sent as given, alongside the stored IDs.
      */
     public void getAssignmentList(Context context, final AssignmentDataHolder assignmentDataHolder, final String type, final String fromDate, final String toDate, final String page, final String filter) {
+        getAssignmentList(context, assignmentDataHolder, type, fromDate, toDate, page, filter, null);
+    }
+
+    /**
+     * Same as the call above with the same filters, but also passes the VolleyError to
+     * errorListener when the request fails. errorListener may be null.
+     */
+    public void getAssignmentList(Context context, final AssignmentDataHolder assignmentDataHolder, final String type, final String fromDate, final String toDate, final String page, final String filter, final Response.ErrorListener errorListener) {
         SharedPreferences mPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         final String appUserId = mPreferences.getString("app_user_id", "");
         final String publicKey = mPreferences.getString("publicKey", "");
@@ -200,8 +238,9 @@
                     Utilities.showDebug("Error:", "Error loading volley request");
                 }
                 // As in the other preference-based requests, an empty string marks failure for the
-                // holder.
-                assignmentDataHolder.setAssignmentDataHolder("");
+                // holder, and errorListener, if given, then gets the error itself.
+                assignmentDataHolder.setAssignmentDataHolder("");
+                notifyError(errorListener, volleyError);
             }
         }) {
             @Override
